The create-order test barely exercises the clear button. It taps only the free Day ticket before clearing, so the amount reads 0.0 whether or not clear does anything. A clear that left a paid amount standing would pass that check.

Please make the test cover clearing an order that really costs something, including one that already holds as many VIP tickets as max-order allows. After clearing, VIP must be pickable again, and an order submitted then must contain only what was picked afterwards, both in its amount and in its attendees. Keep all the existing checks.

The clear check has the right shape but the wrong input. It taps the row at index 1, presses clear and expects the amount text to be "0.0". That row is Day, which is posted as a free ticket with price 0, so the amount is 0.0 before the clear as well. The assertion cannot tell a working clear from one that ignores the amount.

With values: today the sequence is one Day tap, amount 0.0, clear, amount 0.0. If the clear button did nothing to the amount, the text would still read 0.0 and the assertion would hold. If I tap VIP first, the amount has to read 10.0, then the Day tap adds nothing, and clear has to take 10.0 back to 0.0. A clear that leaves the amount alone now stops right there with 10.0 against 0.0. Asserting 10.0 before clearing matters too, because it proves there is something to clear.

I keep the Day tap in that sequence rather than swapping it for VIP. The attendee count of three at the end, two VIP and one Day, already says something about the Day pick being forgotten: a surviving Day ticket would probably turn up as an extra attendee. Dropping the tap would weaken that, so the VIP tap goes in front and everything after it still runs.

That fixes the amount, but not the more interesting question of what clear does to the limit. VIP carries a max-order of 2. If clear zeroed only the displayed amount and kept the picked count, a buyer who had reached the limit could no longer add VIP at all. The order test clears after a single VIP ticket, so it never starts again from a full one. I want a separate case that picks two VIP and one Day, sees 20.0, clears to 0.0, then taps VIP once and sees 10.0. With a stale count of two, that last tap would be refused and the amount would stay at 0.0.

The screen can also look right while the submitted order is wrong, if the attendees are collected separately from the amount. So the new case submits and reads the order back, expecting an amount of 10 and exactly one attendee. Had the cleared picks leaked into the attendees, there would be four of them: the three from before and the one from after. This is the same read-back the order test does with 20 and three attendees, so the two cases pin different numbers through the same path.

I considered stretching the existing test to do all this, but it submits one order and reads the first entry of the event's orders. A second submission in the same run would make the entry at index 0 depend on how the server orders its list. A separate case, starting from its own event screen, avoids that, provided the rule starts each test with fresh data, which it probably does since it is a per-test JUnit rule.

Two cases need the same tickets and the same way into the screen, and repeating the JSON bodies would invite them to drift apart. I put the two posts and the menu click in one private helper that takes the activity and returns the create-order binding. The activity stays with each test because it is needed again after submit to reach the orders list. The posting order has to stay VIP then Day, since the rows are addressed by index, and the helper's comment should say so.

After submit, the new case fetches the orders binding and checks for one item before asking the server, just as a reader would expect the screen to move on first. Fetching the shown screen may also be what lets pending work finish, so I don't skip it. Finally, the header comment describes what the class checks, so it should mention the clear rule as well.

@@ -2,7 +2,8 @@
  * Checks building and submitting an order on the create-order screen from two posted tickets: VIP
  * (paid, price 10, max-order 2) and Day (free). The amount follows the counts picked by tapping
  * rows, and the currency follows the currency preference. After submit, the orders list must show
- * one pending order whose amount and attendee count match on the server.
+ * one pending order whose amount and attendee count match on the server. Clear must drop every
+ * pick, so that a later submit posts only what is picked after it.
  */
 package com.cyvonia.organizer.feature.program.media;
 
@@ -31,22 +32,31 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void ordersTicketsWithinTheirLimitsAndPostsTheOrderWithItsAttendees() throws Exception {
-        MainActivity activity = app.openEventScreen(R.id.nav_orders);
+    // Posts the tickets and opens the create-order screen from the orders list. The tests reach the
+    // rows by index: VIP is 0 and Day is 1, as posted here.
+    private OrderCreateLayoutBinding openCreateOrder(MainActivity activity) throws Exception {
         app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"VIP\",\"type\":\"paid\",\"price\":10,"
             + "\"max-order\":2},\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
         app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"Day\",\"type\":\"free\",\"price\":0},"
             + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
         shadowOf(activity).clickMenuItem(R.id.action_create_order);
-        OrderCreateLayoutBinding order = AppTestRule.shown(activity);
+        return AppTestRule.shown(activity);
+    }
+
+    @Test
+    public void ordersTicketsWithinTheirLimitsAndPostsTheOrderWithItsAttendees() throws Exception {
+        MainActivity activity = app.openEventScreen(R.id.nav_orders);
+        OrderCreateLayoutBinding order = openCreateOrder(activity);
         CurrencyPreference.getCurrency().set("EUR");
         // Runs the main looper's pending tasks so the currency change reaches the screen before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EUR", order.currencyText.getText().toString());
 
-        // Tapping Day and then clear must bring the amount back to 0.0.
+        // One VIP ticket makes the amount 10.0. With Day tapped as well, clear must bring it back
+        // to 0.0.
+        order.recyclerView.getChildAt(0).performClick();
+        assertEquals("10.0", order.orderAmount.getText().toString());
         order.recyclerView.getChildAt(1).performClick();
         order.clearButton.performClick();
         assertEquals("0.0", order.orderAmount.getText().toString());
@@ -66,4 +76,28 @@
         // The three attendees are one per ticket picked: two VIP and one Day.
         assertEquals(3, app.get("orders/" + posted.get("id").asText() + "/attendees").get("data").size());
     }
+
+    @Test
+    public void clearFreesTheLimitAndKeepsEarlierPicksOutOfTheOrder() throws Exception {
+        MainActivity activity = app.openEventScreen(R.id.nav_orders);
+        OrderCreateLayoutBinding order = openCreateOrder(activity);
+        // Fills VIP up to its max-order of 2 before clearing.
+        for (int i = 0; i < 2; i++)
+            order.recyclerView.getChildAt(0).performClick();
+        order.recyclerView.getChildAt(1).performClick();
+        assertEquals("20.0", order.orderAmount.getText().toString());
+        order.clearButton.performClick();
+        assertEquals("0.0", order.orderAmount.getText().toString());
+
+        // VIP must be pickable again, and only this one ticket may reach the server.
+        order.recyclerView.getChildAt(0).performClick();
+        assertEquals("10.0", order.orderAmount.getText().toString());
+        order.actionButton.performClick();
+
+        OrdersFragmentBinding orders = AppTestRule.shown(activity);
+        assertEquals(1, orders.recyclerView.getAdapter().getItemCount());
+        JsonNode posted = app.get("events/1/orders").get("data").get(0);
+        assertEquals(10, posted.get("attributes").get("amount").asInt());
+        assertEquals(1, app.get("orders/" + posted.get("id").asText() + "/attendees").get("data").size());
+    }
 }
